The analytics task keeps the request it is about to send in shared instance fields. When `track` is called again before the previous run has started, the new request overwrites the old one. The earlier event is never sent and the later one is sent twice. Screen views and favourite toggles often fire in quick succession, so the reported analytics come out skewed. Every tracked request should be sent exactly once, paired with its own callback, however close together the calls come and whatever order the runs execute in.

Right now `track` writes the request into the `event` field, clears the `callback` field and calls `start()`. `run` later reads both fields on whatever thread the executor uses. The comment above those assignments says that because the fields are set before `start`, `run` reads "this request and not a previous one". That only holds while one request is in flight at a time. Nothing stops a second `track` call from landing between the first `start()` and the moment the first `run` reads `event`. One instance is probably shared behind a provider in the DI setup, so that can easily happen.

Take a concrete case. A caller tracks a `WALLPAPER_LIST_SHOW` request A and right away a `FAVORITE_ADD` request B. If neither run has begun by the time B is stored, both runs read B. `sendFavoriteAdd` is called twice and `sendScreen` for A is never called. The same race applies to `callback`. It is read once in the `if` and again inside the anonymous `Runnable` posted to the runner. So the callback that gets invoked could belong to a different request than the one that was sent, or be cleared in between.

The cause is that a per-call value lives in per-instance state. The fix is to give every call its own slot. I want `track` to put the request, together with its callback, into a thread-safe FIFO queue before calling `start()`. Each `run` takes exactly one entry from it. `ConcurrentLinkedQueue` from the standard library fits this: `offer` and `poll` are lock-free and never block the caller. A small private holder class keeps the request and its callback together, so that when callbacks are actually supplied they cannot drift apart from their requests.

Inside `run`, I poll once at the top and copy the entry into final locals named `event` and `callback`. The switch and the callback blocks keep their current shape, and the anonymous `Runnable`s capture the locals instead of re-reading a field that another thread might change. The comment in the catch block about holding the error in a final local for the `Runnable` stays true.

I considered simpler options the code seems to invite. Making the fields `volatile` fixes visibility but not the overwrite. Synchronizing `track` does not help either, because the read happens later in `run` on another thread. Copying the fields into locals at the very top of `run` only narrows the window. Holding a lock across the whole send would serialize every analytics call and still lose requests that arrive before the lock is taken. The queue is the only one of these that keeps every request.

There are a few edge cases. A `null` request passed to `track` is still queued, because the holder itself is non-null and the queue only rejects null elements. The run then fails at `event.getType()`, the exception is wrapped by `errorHandler.wrapError` and reported, just as today. If `run` is somehow invoked with nothing queued, it returns without doing anything. Today it would throw on a null `event` and report that, but with nothing to send there is nothing worth reporting. The order in which entries are sent now depends on the order in which runs start, not on which call wrote the field last. That is already the best ordering the executor allows. `AbstractTask.start` probably hands the task to the executor once per call, which is what one poll per run relies on. That still has to be checked. If `start` ever ignored a call while a run was active, entries would wait for the next run instead of being lost.

Nothing visible to callers changes. The constructor signature stays the same, so the factory, the DI components and the test still build the task the same way, and `track` keeps its signature. Only the two private fields go away.

A test should track two requests of different types through an executor that delays the runs until both `track` calls have returned. It should then assert that each `EventHandler` method was called exactly once, with the payload of its own request. A second test should check that a `null` request is still reported through the error handler.

@@ -19,11 +19,24 @@
 import app.util.error.StorageException;
 import app.user2.UserSource;
 import app.user.model.UserEntity;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EventTask extends AbstractTask implements EventTracker {
 
-  private CreateAnalyticsEventRequest event;
-  private EventTracker.Callback callback;
+  /**
+   * One request waiting for its run, kept together with the callback that belongs to it.
+   */
+  private static final class PendingEvent {
+    final CreateAnalyticsEventRequest event;
+    final EventTracker.Callback callback;
+
+    PendingEvent(CreateAnalyticsEventRequest event, EventTracker.Callback callback) {
+      this.event = event;
+      this.callback = callback;
+    }
+  }
+
+  private final ConcurrentLinkedQueue<PendingEvent> pending = new ConcurrentLinkedQueue<>();
   private EventHandler analytics;
   private UserSource session;
 
@@ -52,15 +65,22 @@
 
   @Override
   public void track(CreateAnalyticsEventRequest event) {
-    // Both fields are assigned before start, so run reads this request and not a previous one held
-    // in the same fields.
-    this.event = event;
-    this.callback = null;
+    // Each request is queued before start, so every run takes exactly one request of its own, even
+    // when a later track call arrives before an earlier run has begun.
+    pending.offer(new PendingEvent(event, null));
     start();
   }
 
   @Override
   public void run() {
+    // The request and its callback are taken once into locals, so neither can be replaced by a
+    // concurrent track call while this run is sending or posting the outcome.
+    final PendingEvent next = pending.poll();
+    if (next == null) {
+      return;
+    }
+    final CreateAnalyticsEventRequest event = next.event;
+    final EventTracker.Callback callback = next.callback;
     try {
       // Some cases share one handler call and leave the subtype to the mapper; for example
       // PRICE_INFO goes to sendInfo and becomes InfoType.PRICE_INFO there.
